When a step of the track-list test fails, the output says little about why. A missing dialog or a missing started activity shows up as a bare NullPointerException. The confirm-text check fails with no message, and the count and selection checks show only numbers. The test should say which step failed and what it saw, so a regression in delete, export, import or browse can be found without a debugger.

The test runs one long scenario through TrackListActivity: open a row, confirm and cancel a delete, delete for real, then export, import and browse. Several steps chain a call straight onto a result that may be null. ShadowDialog.getLatestDialog() is followed at once by confirm.findViewById(...) or export.findViewById(...). The confirm content TextView is cast and read in one expression. shadowOf(main).getNextStartedActivity() is followed at once by getComponent(). getDisplayTrack() is followed by getName(). If the toolbar click fails to open a dialog, the test dies with a NullPointerException on a line that hides which step broke. The assertions that do run carry no messages.

Take the confirm text as an example. If the dialog names the wrong track, say "Delete Walk1?", the assertTrue on contains("Walk2") fails today with a bare AssertionError and no text. With the new lines the failure reads "the confirm text should name Walk2 but was: Delete Walk1?". In the same way, if the title-bar button starts nothing, getNextStartedActivity() returns null and the current line throws a NullPointerException. The new lines fail first on a named assertNotNull saying the title-bar button started no activity.

I am keeping the fix inside the test and within its current style. I pull the dialog and the intermediate views into locals and add assertNotNull with a message before each one is dereferenced. I also add messages to the existing assertEquals and assertTrue calls. I am not adding a logger or printing to stdout. Under Robolectric the assertion message is what appears in the report, and assertNotNull is already imported, so no new dependency is needed. I also decided against new behavioural claims, such as the second delete opening a different dialog object, because nothing in the test shows that, and a false claim would break a passing test.

Every existing check stays with the same expected value: 2 tracks after cancel, 1 row after delete, Walk1 at index 0, selectedIndex 0, the kml radio button, the TrackImportActivity class name, MainTab.MAP, TrackMode.MODE_BROWSE and the Walk1 display track. The new assertNotNull calls only guard against nulls that would already have failed the test as an exception, so nothing is loosened. Where a message can show state cheaply, it includes the actual value, for example the name found at trackList index 0.

The changes fall in two places: the delete block, and the export, import and browse tail. The opening row and Intent checks stay as they are. The comments about the right button cancelling and the selection falling to Walk1 stay accurate. The scenario's order and its calls into TrackSteps do not change, so the test still pins down the same behaviour.

@@ -53,31 +53,43 @@
 		TrackSteps.tapRow(main, list, 0);
 		TrackSteps.click(list.getWindow().getDecorView(), R.id.rl_toolbar_delete);
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString().contains("Walk2"));
+		assertNotNull("the toolbar delete showed no confirm dialog", confirm);
+		TextView confirmContent = (TextView) confirm.findViewById(R.id.tv_dialog_content);
+		assertNotNull("the confirm dialog has no content text", confirmContent);
+		String confirmText = confirmContent.getText().toString();
+		assertTrue("the confirm text should name Walk2 but was: " + confirmText, confirmText.contains("Walk2"));
 		TrackSteps.click(confirm.getWindow().getDecorView(), R.id.bt_dialog_right);
-		assertEquals(2, list.trackList.size());
+		assertEquals("the right button should cancel and keep both tracks", 2, list.trackList.size());
 		TrackSteps.click(list.getWindow().getDecorView(), R.id.rl_toolbar_delete);
 		confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the second toolbar delete showed no confirm dialog", confirm);
 		// Right cancelled and kept both tracks; left now deletes Walk2.
 		TrackSteps.click(confirm.getWindow().getDecorView(), R.id.bt_dialog_left);
-		assertEquals(1, list.listView.getAdapter().getCount());
-		assertEquals("Walk1", ((TrackInfo) list.trackList.get(0)).getName());
+		assertEquals("the left button should delete one track", 1, list.listView.getAdapter().getCount());
+		String remaining = ((TrackInfo) list.trackList.get(0)).getName();
+		assertEquals("the remaining track should be Walk1 but was " + remaining, "Walk1", remaining);
 		// After the delete the selection falls to index 0, the remaining Walk1.
-		assertEquals(0, list.selectedIndex);
+		assertEquals("the selection should fall to the remaining track", 0, list.selectedIndex);
 
 		TrackSteps.click(list.getWindow().getDecorView(), R.id.rl_tracklist_toolbar_export);
 		Dialog export = ShadowDialog.getLatestDialog();
-		assertNotNull(export.findViewById(R.id.rb_exportformat_kml));
+		assertNotNull("the toolbar export showed no format dialog", export);
+		assertNotNull("the export dialog has no KML option", export.findViewById(R.id.rb_exportformat_kml));
 		export.dismiss();
 
 		list.findViewById(R.id.bt_titlebar_right).performClick();
-		assertEquals(TrackImportActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent importIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the title bar button started no activity", importIntent);
+		assertEquals("the title bar button should start the import activity", TrackImportActivity.class.getName(),
+				importIntent.getComponent().getClassName());
 
 		// Browse switches to the map tab in browse mode, showing the selected Walk1.
 		TrackSteps.click(list.getWindow().getDecorView(), R.id.rl_tracklist_toolbar_browse);
-		assertEquals(MainTab.MAP, main.getCurrentMode());
-		assertEquals(TrackMode.MODE_BROWSE, App.getInstance().getTrackRecorder().getMode());
-		assertEquals("Walk1", App.getInstance().getTrackRecorder().getDisplayTrack().getName());
+		assertEquals("browse should switch to the map tab", MainTab.MAP, main.getCurrentMode());
+		assertEquals("browse should put the recorder in browse mode", TrackMode.MODE_BROWSE,
+				App.getInstance().getTrackRecorder().getMode());
+		TrackInfo shown = App.getInstance().getTrackRecorder().getDisplayTrack();
+		assertNotNull("browse left no track on display", shown);
+		assertEquals("browse should show the selected track", "Walk1", shown.getName());
 	}
 }
